When the add or edit check-in point screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, a colour the user has picked but not saved is lost. It falls back to the default for a new point, or to the stored colour for an edited one, and the next save sends that value without warning. An open colour list or main-point notice also disappears. The picked colour should survive any rebuild, and whichever of the two dialogs was open should be open again, without leaving an old dialog window behind.

The form has two kinds of content. The name, description, capacity and check box live in views, and the platform saves and restores those by view id. The chosen colour lives only in the color field of the fragment, and nothing writes that field to the saved state. When the fragment is created afresh, the field starts again at COLOR_INDEX_1, so one part of the form forgets what the user did while the rest remembers it.

Edit mode adds a second cause. initView assigns color from point.realmGet$colorIndex() whenever there is a point, and initView runs for every new view, not just for every new fragment. So even if only the view is rebuilt and the same fragment object lives on, the pick is overwritten by the stored colour. Saving the field alone would therefore not be enough; the assignment in initView would still win over whatever I restore.

What makes this worth fixing is that the loss is easy to miss. The typed text comes back, so the form looks intact, and only the dot and its label have changed. The field's own comment says save sends its getColorIndex(), so a user who rotates the device and then saves stores a colour they had already replaced. Nothing on the screen tells them that this has happened.

Take a new point as the first example. The user types "Gate A", enters 50 as the capacity, picks a colour other than the default, and rotates. Under the present lines the name and the 50 return, but color is COLOR_INDEX_1 and the dot shows that. Under the new lines onSaveInstanceState writes the name of the picked constant, onCreate turns it back into the constant with valueOf, and the showColor call at the end of initView paints the pick.

The second example is an edited point whose stored colour is COLOR_INDEX_1, where the user picks another one. Today a rebuild gives COLOR_INDEX_1 again through the assignment in initView. With the new lines the saved state contains a colour, so onCreate takes that branch and never reads the point's colour. On the first opening there is no saved state, so the other branch runs and the stored colour appears exactly as it does now.

I move the initial choice of colour into onCreate because that method runs once for each fragment object, right after the arguments are unpacked. The three sources then stand in one place in a clear order: saved pick, point's colour, default. The alternative is to leave the assignment in initView behind a flag saying that a pick exists, but that adds state whose only purpose is to undo a line sitting in the wrong method.

For the stored form I use the constant's name rather than its ordinal or its colour index. The name goes straight through valueOf and doesn't depend on the order of the constants. The colour index would also work through of, but that index belongs to the point and the request, and I prefer to keep the temporary state of the screen apart from it. The value lives only in the saved state and never reaches the server.

The dialogs have a related gap. The colour list and the notice are plain AlertDialogs shown on mParent, and nothing closes them when the view goes away or shows them again afterwards. If the activity is rebuilt under an open dialog, the user returns to a bare form, and the old window is still attached to an activity that is being destroyed. The platform treats that as a leaked window. The notice isn't even held in a field, so nothing could close it today.

So I give the notice a field and a method of its own, beside showColors, and the click listener simply calls it. Its message and its button stay as they are. With both dialogs reachable, onDestroyView can dismiss whichever is open and clear both references. The saved state is written before the view is destroyed, so closing them at that point doesn't spoil the record of what was open.

Whether a dialog is open has to come from isShowing, not from the field being set. A dialog closed by the back key or by its OK button leaves the reference in place, and a plain null check would then reopen something the user has already dismissed. That is why the small helper tests both conditions. A reference that was never set counts as closed, which covers a form on which neither dialog has been used.

Reopening happens in onViewStateRestored. By then initView has bound the layout and the views have their contents back, so a pick from the reopened list has somewhere to go. The method receives null when there is no saved state, and in that case it returns at once, so a first opening never shows a dialog on its own. The list is rebuilt through showColors, which means the reopened dialog reports a tap to the new fragment and not to the old one.

A different route would be to turn each dialog into a DialogFragment, which handles rebuilding by itself. I decide against it here. It would need two more classes or a nested pair, and a way for the list to find its listener again after a rebuild. It would also show the dialogs through a fragment transaction instead of directly on the click. For two small dialogs, two booleans and a dismiss are easier to follow.

Nothing changes for the list screen. It opens this form through newInstance with an event and either null or a point, and both the method and its arguments stay as they are. The keys I add to the saved state are separate from the argument keys. One thing to check is that the base fragment doesn't already use the same key names in its own state, which is unlikely given how specific to this form they are.

A test should recreate the activity rather than call the methods by hand. I would pin down four cases: a new point with a picked colour, an edited point with a pick that differs from its stored colour, an edited point left untouched, and each dialog open at the moment of recreation. In the last case it should also pick a colour from the reopened list and see the label follow, and check that a dialog dismissed beforehand stays closed.

@@ -55,19 +55,32 @@
             R.string.checked_in_color_gold, R.string.checked_in_color_green, R.string.checked_in_color_purple,
             R.string.checked_in_color_red, R.string.checked_in_color_yellow};
 
+    /**
+     * Keys of the saved state: the name of the chosen colour's constant, and for each dialog
+     * whether it was open.
+     */
+    private static final String STATE_COLOR = "check_in_point_chosen_color";
+    private static final String STATE_COLORS_OPEN = "check_in_point_colors_open";
+    private static final String STATE_NOTICE_OPEN = "check_in_point_notice_open";
+
     private FragmentAddCheckInPointBinding binding;
     private Event event;
     private CheckInPoint point;
     /**
-     * The colour chosen so far. It is COLOR_INDEX_1 for a new point, replaced by the edited
-     * point's colour in initView and by a dialog pick in onItemClick. save sends its
-     * getColorIndex().
+     * The colour chosen so far. It is COLOR_INDEX_1 for a new point. onCreate replaces it with
+     * the pick saved before a rebuild or, without one, with the edited point's colour, and
+     * onItemClick replaces it with a dialog pick. save sends its getColorIndex().
      */
     private CheckInPointColorIndex color = CheckInPointColorIndex.COLOR_INDEX_1;
     /**
-     * Kept so onItemClick can close the dialog that showColors opened.
+     * The dialog that showColors opened. Kept so onItemClick and onDestroyView can close it and
+     * onSaveInstanceState can tell whether it is open.
      */
     private AlertDialog colorDialog;
+    /**
+     * The dialog that showMainFirstNotice opened, kept for onDestroyView and onSaveInstanceState.
+     */
+    private AlertDialog noticeDialog;
 
     /**
      * Passing null for point opens the screen in add mode.
@@ -90,6 +103,14 @@
             event = getArguments().getParcelable("event");
             point = getArguments().getParcelable("check_in_point");
         }
+        // The colour is settled here and not in initView, which runs again for every new view and
+        // would put the point's own colour over a pick that is not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = CheckInPointColorIndex.valueOf(savedInstanceState.getString(STATE_COLOR));
+        } else if (point != null) {
+            // Maps the stored colour index back to its constant.
+            color = CheckInPointColorIndex.of(point.realmGet$colorIndex());
+        }
     }
 
     @Override
@@ -101,10 +122,7 @@
     protected void initView(View view) {
         binding = FragmentAddCheckInPointBinding.bind(view);
         binding.layoutSelectColor.setOnClickListener(v -> showColors());
-        binding.ivPrimaryDialog.setOnClickListener(v -> new AlertDialog.Builder(mParent)
-                .setMessage(R.string.check_in_point_main_first_notice)
-                .setPositiveButton(R.string.ok, null)
-                .show());
+        binding.ivPrimaryDialog.setOnClickListener(v -> showMainFirstNotice());
         // These are the defaults for a new point. For an edited one they are replaced only when it
         // has an agenda title or at least one ticket.
         binding.tvTrack.setText(R.string.check_in_point_whole_event);
@@ -118,9 +136,6 @@
                 binding.etCapacity.setText(String.valueOf(point.realmGet$capacity()));
             }
             binding.cbPrimary.setChecked(point.realmGet$isMainCheckInMandatory());
-            // Maps the stored colour index back to its constant, so showColor below shows the
-            // point's own colour.
-            color = CheckInPointColorIndex.of(point.realmGet$colorIndex());
             if (point.realmGet$agenda() != null && point.realmGet$agenda().realmGet$title() != null) {
                 binding.tvTrack.setText(point.realmGet$agenda().realmGet$title());
             }
@@ -134,8 +149,8 @@
                 binding.tvTicketType.setText(TextUtils.join(", ", titles));
             }
         }
-        // Runs in both modes, so the dot and the label show either the default colour or the
-        // loaded one.
+        // Runs in both modes, so the dot and the label show what color holds by now: the default,
+        // the point's own colour or a pick made before the screen was rebuilt.
         showColor();
     }
 
@@ -148,6 +163,61 @@
         super.onResume();
         // The title follows the mode and is set again on each resume.
         mParent.setTitle(point == null ? R.string.add_check_in_point : R.string.edit_check_in_point);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box keep their own contents, so only the colour and the
+        // dialogs are written here.
+        outState.putString(STATE_COLOR, color.name());
+        outState.putBoolean(STATE_COLORS_OPEN, isOpen(colorDialog));
+        outState.putBoolean(STATE_NOTICE_OPEN, isOpen(noticeDialog));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // There is no saved state on a first opening, and then no dialog to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COLORS_OPEN)) {
+            showColors();
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+            showMainFirstNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is shown on. onSaveInstanceState has
+        // noted by now which one to open again.
+        if (isOpen(colorDialog)) {
+            colorDialog.dismiss();
+        }
+        if (isOpen(noticeDialog)) {
+            noticeDialog.dismiss();
+        }
+        colorDialog = null;
+        noticeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A dialog the user has closed is still referenced by its field, so the field alone does not
+     * tell.
+     */
+    private static boolean isOpen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showMainFirstNotice() {
+        noticeDialog = new AlertDialog.Builder(mParent)
+                .setMessage(R.string.check_in_point_main_first_notice)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private void showColors() {
